The category name and agency bank name on a payment item are stored as untyped values, so any screen that wants to show them as a label has to check the type and cast first, or risk showing "null". The bean should offer ready-to-show text for both names.

Today `getCategoryName` and `getProxyBankName` return the raw `Object` fields unchanged. The class comment already warns that callers must test and cast these Object-typed values before using them. For two fields whose only real purpose is to be read by a person, that pushes the same boilerplate into every screen. It also invites the easy shortcut of string concatenation, which prints the word "null" whenever the server leaves the name out.

I want one place that turns each of these names into label text. I am not retyping the fields to `String`. Other code and the parsed responses may rely on the `Object` declarations, and the comments note that whatever runtime type arrives is kept as is. The existing getters and setters also stay exactly as they are, so everything that reads the raw value, including the adapter code that takes `getPaymentItemName` and `getCompanyName` for descriptions, is untouched.

Naming matters here. The new accessors must not start with `get`, because a bean-style serializer would probably treat a `get...Text` method as an extra property and add it to any JSON built from this bean. So I name them `displayCategoryName` and `displayProxyBankName`.

Both helpers return "" for null and `String.valueOf` of the value otherwise. For example:
- a `categoryName` of null gives the caller `null` today and "" from the new method.
- a `proxyBankName` set to the String "Agency Bank" comes back as "Agency Bank" from both.
- a number lands in the field unchanged and is shown in its `toString` form.

A test should pin the null case to "" and check that a non-String value is rendered rather than rejected. The other Object-typed fields such as `cebPaymentName` stay raw for now, since nothing shows them yet, so the class comment's warning still holds for them.

@@ -100,6 +100,14 @@
         return categoryName;
     }
 
+    /**
+     * Returns categoryName as label text: its String form, or "" when it is null, so screens can
+     * show it without checking its runtime type.
+     */
+    public String displayCategoryName() {
+        return categoryName == null ? "" : String.valueOf(categoryName);
+    }
+
     public String getCategoryType() {
         return categoryType;
     }
@@ -211,6 +219,14 @@
         return proxyBankName;
     }
 
+    /**
+     * Returns proxyBankName as label text: its String form, or "" when it is null, so screens can
+     * show it without checking its runtime type.
+     */
+    public String displayProxyBankName() {
+        return proxyBankName == null ? "" : String.valueOf(proxyBankName);
+    }
+
     public String getQueryBusinessCode() {
         return queryBusinessCode;
     }
